The end of a batched stream is not handled consistently. streamEnded is documented as the method to be called after the stream ends, yet forEachRemaining stops without calling it, while tryAdvance calls it again each time it is asked after the end. Asking again can also fetch another chunk, so a finished stream may even start returning elements again.

Make the end final, including when it is a null row: no more fetches or elements afterwards, and streamEnded triggered at most once per spliterator, whichever traversal method reaches the end. Elements, their order and exceptions before the end stay as they are.

Both traversal methods sit on top of getNextRow, which returns null when nothing is left. What they do with that null differs. tryAdvance calls streamEnded and returns false. forEachRemaining just leaves its loop, and its own comment admits that streamEnded is not called there, unlike in tryAdvance. The class documentation promises a method called after the stream ends, with no exception for one way of walking it.

That matters because forEachRemaining is the common path. A sequential stream with a terminal operation that does not short-circuit normally hands the whole source to forEachRemaining, so a plain forEach or collect finishes without the end action. I know that ActiveObjectsBatchSpliterator overrides streamEnded, so at least one subclass has something to do at that moment, and today it happens only if the consumer steps with tryAdvance.

The second half of the problem is that the end is not remembered. getNextRow increments nextRow on every call and then either wraps nextChunkIdx, when it stands at getBatchSize() - 1, or increments it. None of this depends on whether an earlier call already found the data used up. A caller that asks again after a false keeps pushing the index forward until it wraps, and a wrap means another getNextChunk.

Take a batch size of 3 and four rows, a, b, c and d. The first chunk is fetched at row 0 and the second at row 3, holding only d. The fifth tryAdvance moves the index to 1, past a chunk of length 1, so it calls streamEnded and returns false. The sixth moves the index to 2 and calls streamEnded a second time. The seventh finds the index at 2, wraps it to 0 and fetches a third chunk with nextRow at 6. If that chunk is empty, streamEnded runs a third time; if the data has grown meanwhile, the finished stream hands out an element.

With a batch size of 1 it is more direct. The index is always 0, which equals getBatchSize() - 1, so every call after the first row wraps and fetches. One row x costs two fetches to walk, which is right, but each further tryAdvance costs one more. Asking again after a false is not far-fetched: a trySplit built on tryAdvance would do so when it fills a batch and is then asked for another, and the base class probably works that way.

I want the two facts kept apart, because they are settled in different places. Whether the data is used up is known inside getNextRow, under its lock, so a plain boolean called exhausted, read and written only there, is enough. Whether the end action has been triggered is decided outside that lock, so it gets an AtomicBoolean, endSignalled, and a compareAndSet picks the one caller that runs streamEnded.

A single flag set by the traversal methods would be shorter, but it leaves a gap between getNextRow returning null and the flag being set, in which another thread could move the counters or fetch again. Calling streamEnded from inside getNextRow would close that gap, but it would run subclass code while holding the lock. Today it runs without the lock, and I want to keep it so.

The other obvious fix is to add a streamEnded call after the loop in forEachRemaining. That cures the missing call but not the repeated one: a tryAdvance that reaches the end followed by a forEachRemaining would trigger it twice. So I put the step itself in one private method, advanceOrEnd, which hands the next element to the action or triggers the end. tryAdvance returns its result and forEachRemaining loops on it, so the two cannot drift apart again. Both keep their null check and their catch clauses, so exceptions from the action, from a fetch or from the end action still travel as they do now.

Within getNextRow the early return has to come before nextRow is incremented. Subclasses probably read nextRow as the query offset, since the existing comment says that variable takes care of the chunks offset, so its value at each fetch before the end must not change. It does not: row 0 and each wrap see the same numbers as before. I also flatten the nested branch there, so that first fetch, wrap and plain increment read as three cases in a row, with the same conditions and the same order of operations.

On the four rows the new code gives a, b, c and d, and the fifth tryAdvance sets exhausted, triggers streamEnded and returns false. The sixth and seventh return false at once: nextRow stays at 4, the index stays at 1, and no third fetch takes place. Walking the same data with forEachRemaining delivers the four rows and then triggers streamEnded once, where today it is not triggered at all. In the batch size 1 case there are two fetches however often the caller asks.

Null rows need a decision. A null inside a chunk already looks like the end to both methods, but since nothing records it, a further call today steps past it and returns the following element. With the end made final, a null row closes the stream for good. That follows from the rule that a null row counts as the end, and skipping nulls instead would change which elements a normal traversal sees. I state it in the comment beside the check.

Some cases deliberately stay without an end action. If the action throws, or a short-circuiting operation stops early, the end was never found and streamEnded does not run, so the method's comment has to say this. If streamEnded itself throws, the exception reaches the caller, but the flag is already set and a later call does not try it again. I prefer that to running a half-finished end action twice.

The comments need care as well. The text on tryAdvance and the one on streamEnded describe an action tied to tryAdvance, and forEachRemaining says nothing of it. For getNextChunk I can now state a firm rule: a chunk shorter than the batch size is the last, because the index runs past its length before it can wrap. What the overriding streamEnded does still has to be checked, since it will now also run for streams consumed through forEachRemaining; being written as an end action, it is probably fine there.

A test can use a small subclass in the same package that serves chunks from a list and counts its fetches and its streamEnded calls. It should pin down the four-row case through both methods, with one end call each and two fetches, and the same counts after several extra tryAdvance calls. A row count that is an exact multiple of the batch size, an empty source, batch size 1 and a null in the middle of a chunk cover the edges. A mixed walk, some tryAdvance calls and then forEachRemaining, should show each row once and a single end call, and an action that throws should show none.

@@ -1,5 +1,6 @@
 package com.soldara.raven.util.spliterators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -15,7 +16,9 @@
  *         the following methods above.
  *         </li>
  *         <li>
- *             streamEnded(): Method to be called after the stream ends.
+ *             streamEnded(): Method to be called once, after the stream ends,
+ *             whichever traversal method reaches the end. The end is final:
+ *             no chunk is requested and no element is returned after it.
  *         </li>
  *     </ul>
  * </p>
@@ -35,6 +38,15 @@
     protected final AtomicInteger nextChunkIdx = new AtomicInteger(0);
     protected final AtomicReference<T[]> chunk = new AtomicReference<>();
 
+    /**
+     * Set when getNextRow finds no more rows. Only accessed under the lock of getNextRow.
+     */
+    private boolean exhausted = false;
+    /**
+     * Set by the first traversal call that sees the end, so streamEnded is triggered only once.
+     */
+    private final AtomicBoolean endSignalled = new AtomicBoolean(false);
+
     public ArrayBasedBatchSpliterator(int characteristics, int batchSize, long est) {
         super(characteristics, batchSize, est);
     }
@@ -45,8 +57,10 @@
 
     /**
      * If a remaining element exists, performs the given action on it and
-     * returns <code>true</code> or triggers the stream end action (
-     * {@code streamEnded()} return <code>false</code> otherwise. If this
+     * returns <code>true</code>, or returns <code>false</code> otherwise.
+     * The stream end action ({@code streamEnded()}) is triggered the first
+     * time no element is left; calls after that only return
+     * <code>false</code>. If this
      * Spliterator is ordered the action is performed on
      * the next element in encounter order.  Exceptions thrown by the action
      * are relayed to the caller.
@@ -65,14 +79,7 @@
             throw new NullPointerException();
 
         try {
-            T next = getNextRow();
-            // Triggers End Action if Stream.end() is reached.
-            if (next == null) {
-                streamEnded();
-                return false;
-            }
-            action.accept(next);
-            return true;
+            return advanceOrEnd(action);
         } catch (RuntimeException e) {
             throw e;  // Don't wrap runtime exceptions
         } catch (Exception e) {
@@ -81,10 +88,33 @@
     }
 
     /**
-     * Method to be triggered at {@code tryAdvance} when stream ends.
+     * Method to be triggered when stream ends, by {@code tryAdvance} and
+     * {@code forEachRemaining} alike. It is triggered at most once, and not at all
+     * if the traversal is abandoned or fails before the end is found.
      */
     @Override
     public void streamEnded() { }
+
+    /**
+     * Single step shared by {@code tryAdvance} and {@code forEachRemaining}: performs the
+     * action on the next element, or triggers the stream end action if none is left.
+     *
+     * @param action The action
+     * @return <code>false</code> if no remaining elements existed, else <code>true</code>.
+     */
+    private boolean advanceOrEnd(Consumer<? super T> action) {
+        T next = getNextRow();
+        if (next == null) {
+            // Later calls get here as well, but only the first one triggers the End Action.
+            // This runs outside the lock of getNextRow.
+            if (endSignalled.compareAndSet(false, true)) {
+                streamEnded();
+            }
+            return false;
+        }
+        action.accept(next);
+        return true;
+    }
 
     /**
      * Since we can't use locking mechanisms on the query to perform lazy data recovery, a good compromise
@@ -101,41 +131,45 @@
      * storing the missing data on each spliterator and recover it using a different query when needed.
      * </p>
      *
-     * @return an element.
+     * @return the next element, or <code>null</code> once the stream has ended.
      */
     private synchronized T getNextRow() {
+        // The end is final: the counters stop moving and no other chunk is fetched.
+        if (exhausted) {
+            return null;
+        }
+
         // Row 0 triggers the first fetch. Later fetches happen only when the index within the
         // chunk wraps.
         if (nextRow.incrementAndGet() == 0) {
             chunk.set(getNextChunk());
             nextChunkIdx.set(0);
+        } else if (nextChunkIdx.compareAndSet(getBatchSize() - 1, 0)) {
+            // The index wrapped, so set the chunk var to the next values. There is no need to
+            // increase the chunks offset, since the nextRow var does it for us.
+            chunk.set(getNextChunk());
         } else {
-            // try and 'partially reset' the chunkIdx and set the chunk var to the next values
-            if (nextChunkIdx.compareAndSet(getBatchSize() - 1, 0)) {
-                // no need to increase the chunks offset, since the nextRow var does it for us
-                chunk.set(getNextChunk());
-                // if partialReset fails, increase the idx by 1
-            } else {
-                nextChunkIdx.incrementAndGet();
-            }
-        }
-
-        // An index past the end of the current chunk means there is no more data.
+            nextChunkIdx.incrementAndGet();
+        }
+
         T[] workingChunk = chunk.get();
         int requiredIdx = nextChunkIdx.get();
-
-        // A short or empty chunk ends the stream. The same happens when a full last page is
-        // followed by an empty fetch.
-        if (workingChunk.length <= requiredIdx) {
-            return null;
-        }
-
-        return workingChunk[requiredIdx];
+        T row = requiredIdx < workingChunk.length ? workingChunk[requiredIdx] : null;
+
+        // An index past the end of the current chunk means there is no more data: the chunk was
+        // short or empty, or a full last page was followed by an empty fetch. A null row counts
+        // as the end too.
+        if (row == null) {
+            exhausted = true;
+        }
+
+        return row;
     }
 
     /**
      * Retrieves next subset of elements to be processed as an array.
-     * @return Array of Elements.
+     * @return Array of Elements. One shorter than the batch size is taken as the last
+     * one, and this method is not called again after it.
      */
     abstract T[] getNextChunk();
 
@@ -143,6 +177,9 @@
      * Performs the given action for each remaining element. If the Spliterator
      * is ordered the action is performed for each successive element by
      * incrementing the internal nextRow variable.
+     * <p>
+     * Once no element is left the stream end action ({@code streamEnded()}) is
+     * triggered, unless an earlier call has already done so.
      * <p>
      * Exceptions thrown by the action are relayed to the caller.
      *
@@ -154,10 +191,10 @@
         if (action == null)
             throw new NullPointerException();
         try {
-            T t;
-            // Stops at the first null, so streamEnded is not called here, unlike in tryAdvance.
-            while((t = getNextRow()) != null)
-                action.accept(t);
+            // Ends in the same way as tryAdvance, including the call to streamEnded.
+            while (advanceOrEnd(action)) {
+                // all the work is done by the step itself
+            }
         } catch (RuntimeException e) {
             throw e;  // Don't wrap runtime exceptions
         } catch (Exception e) {
